The sign-in tests can only ever pick one account, Ann (id g1), on the sign-in screen. Because of that, nothing checks what happens when a different user signs in after someone is already remembered. If the helper kept the first account, or mixed fields from two accounts, the present tests would still pass, since every pick returns identical data.

The tests should be able to pick a second, distinct account. They should check that signing in with it reports that account's JSON, and that a later silent sign-in returns the new account rather than the old one. The existing cases must stay exactly as strict as they are.

Today the `signIn` helper takes a `pick` flag. When it is true, the helper answers the sign-in intent with `GoogleSignIn.pickAccount(signIn, "g1", "ann@example.com", "Ann Lee", "Ann", "Lee", "https://example.com/ann.png")`. When it is false, it answers `RESULT_CANCELED` with null data. So the only account that can ever reach `GoogleSignInHelper` through these tests is Ann's.

The first test checks that Ann's JSON comes back and that `silentSignIn()` returns the same string until `SignOut`. That proves an account is remembered. It does not prove the remembered account is the latest one. A helper that stores only the first account it ever sees, and ignores later picks, would pass every current assertion.

This is a real gap in what the file is meant to cover. Remembering "the account until SignOut" only means something when the account can change. A second account with different values in every field also guards against a helper that mixes old and new fields, for example keeping the previous avatar or given name.

The natural fix follows the shape of the helper itself. The account data is a fixed list of six strings passed to `pickAccount`, so I want those six values to become an argument. I will define two fixture accounts as string arrays in the order `pickAccount` takes them: id, email, name, given name, family name and avatar URL. One is the existing Ann account with id g1. The other is a new account with id g2, email sam@example.com, name Sam Roe, given name Sam, family name Roe and avatar https://example.com/sam.png. Every field differs from Ann's, so any leaked field shows up in an exact string compare.

I considered a fourth parameter on `signIn`, or replacing the boolean with the array everywhere. Changing `signIn` itself would mean rewriting every existing call, and the boolean `pick` reads well in the current tests. Instead, `signIn(clientId, openid, pick)` keeps its signature and becomes a one-line delegate to a new `signInAs(clientId, openid, account)`. A null account there means cancel, so `pick ? ANN : null` reproduces today's behaviour exactly.

Inside `signInAs`, the result code becomes `account != null ? RESULT_OK : RESULT_CANCELED`. The data is null when the account is null, and otherwise `pickAccount` with the six array elements. This is the same call, made the same way, just fed from the array. The looper idle and the `getNextStartedActivityForResult` lookup stay as they are. The comments move with the code: the javadoc now says the user picks the given account or cancels, and the comment on the answer no longer names Ann specifically.

Here is an example. Under the present lines, `signIn("", false, true)` answers with Ann's data and returns `{"id":"g1","email":"ann@example.com","name":"Ann Lee","givenName":"Ann","familyName":"Lee","avatar":"https:\/\/example.com\/ann.png"}`. Under the new lines, the same call goes through `signInAs("", false, ANN)`, passes the same six strings to `pickAccount`, and so yields the same string. The first test's exact compare is untouched.

The new call `signInAs("", false, SAM)` should return `{"id":"g2","email":"sam@example.com","name":"Sam Roe","givenName":"Sam","familyName":"Roe","avatar":"https:\/\/example.com\/sam.png"}`. This assumes the helper serialises the second account's fields in the same key order, with the same escaped slashes, as it does for Ann. That is probably so, since the JSON layout does not depend on which account is picked.

The new test signs in as Ann, then as Sam. It asserts Sam's exact JSON and asserts that it differs from Ann's. It then asserts that `silentSignIn()` returns Sam's string, which is the core of the change: the remembered account follows the latest pick. It also counts messages. Two picks and one silent sign-in should give exactly 3 entries in `ShadowCallback.messages`. That relies on the reset in `setUp`, in the same way the cancel test's count of two already does. Finally it calls `SignOut` and expects a null silent result, so replacing an account does not leave something behind that survives sign-out.

On edge cases: `silentSignIn()` idles the looper before reading, so the silent result is in place when `last()` reads it. The `last()` helper still asserts the `Event_GoogleSignIn_Internal` tag on every message, so the new test also checks that the second sign-in reports through the same event. The cancel path keeps working because `signIn(..., false)` maps to a null account. The `!pick` condition becomes `account == null`, which is equivalent for every current caller.

I leave the token test alone. It uses `signIn("web-client", ...)` with `pick` true, which still picks Ann. Whether a second account gets its own id token is a separate question, and nothing in these lines depends on it.

The header comment says the tests check four things, so it becomes false once a fifth case exists. I update it to say the tests check five things, add that picking a second account replaces the remembered one, and mention that the sign-in screen now offers two accounts.

No production code or imports need to change. `assertNotEquals` is already covered by the static import of `org.junit.Assert.*`. The arrays and the new helper are private to the test class, so nothing outside the file can depend on them.

@@ -1,9 +1,11 @@
 /*
  * Tests GoogleSignInHelper by answering the sign-in intent it starts from MainActivity and reading
  * what it reports through ShadowCallback. The signIn and silentSignIn helpers both return the
- * payload of the newest message, which must carry the Event_GoogleSignIn_Internal tag. The tests
- * check four things: the account JSON, that a silent sign-in remembers the account until SignOut,
- * which token the openid flag selects, and that a cancelled sign-in reports null.
+ * payload of the newest message, which must carry the Event_GoogleSignIn_Internal tag. The user on
+ * the sign-in screen can pick either of two accounts, Ann or Sam, or cancel. The tests check five
+ * things: the account JSON, that a silent sign-in remembers the account until SignOut, that picking
+ * a second account replaces the one remembered, which token the openid flag selects, and that a
+ * cancelled sign-in reports null.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
@@ -32,6 +34,11 @@
     private MainActivity activity;
     private GoogleSignInHelper helper;
 
+    // The accounts the user can pick on the sign-in screen, as id, email, name, given name,
+    // family name and avatar URL. Every field differs, so a field kept from one account shows up.
+    private static final String[] ANN = {"g1", "ann@example.com", "Ann Lee", "Ann", "Lee", "https://example.com/ann.png"};
+    private static final String[] SAM = {"g2", "sam@example.com", "Sam Roe", "Sam", "Roe", "https://example.com/sam.png"};
+
     @Before
     public void setUp() {
         // ShadowCallback.messages is static, so it outlives a test; the tests rely on this reset
@@ -43,15 +50,20 @@
 
     /** The user picks Ann on the sign-in screen (or cancels); gives the engine's last message. */
     private String signIn(String clientId, boolean openid, boolean pick) {
+        return signInAs(clientId, openid, pick ? ANN : null);
+    }
+
+    /** The user picks the given account, or cancels when it is null; gives the engine's last message. */
+    private String signInAs(String clientId, boolean openid, String[] account) {
         helper.SignIn(clientId, openid);
         // Running the main looper here lets queued work finish, so the sign-in intent has been
         // started before the next line reads it.
         ShadowLooper.idleMainLooper();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A pick answers RESULT_OK with an account for id g1, Ann Lee, with her email and avatar;
-        // a cancel answers RESULT_CANCELED with null data.
-        shadowOf(activity).receiveResult(signIn, pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, !pick ? null
-                : GoogleSignIn.pickAccount(signIn, "g1", "ann@example.com", "Ann Lee", "Ann", "Lee", "https://example.com/ann.png"));
+        // A pick answers RESULT_OK with the account's id, email, names and avatar; a cancel
+        // answers RESULT_CANCELED with null data.
+        shadowOf(activity).receiveResult(signIn, account != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, account == null ? null
+                : GoogleSignIn.pickAccount(signIn, account[0], account[1], account[2], account[3], account[4], account[5]));
         return last();
     }
 
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void secondPickReplacesRememberedAccount() throws Exception {
+        String ann = signIn("", false, true);
+        String sam = signInAs("", false, SAM);
+        // Every field comes from the second account; none is kept from the first.
+        assertEquals("{\"id\":\"g2\",\"email\":\"sam@example.com\",\"name\":\"Sam Roe\",\"givenName\":\"Sam\","
+                + "\"familyName\":\"Roe\",\"avatar\":\"https:\\/\\/example.com\\/sam.png\"}", sam);
+        assertNotEquals(ann, sam);
+        // The silent path now gives the second account, not the first.
+        assertEquals(sam, silentSignIn());
+        // One message per sign-in: two picks and one silent sign-in.
+        assertEquals(3, ShadowCallback.messages.size());
+
+        helper.SignOut();
+        assertNull(silentSignIn());
+    }
+
+    @Test
     public void tokenIsIdTokenWithOpenidAndServerAuthCodeWithout() throws Exception {
         // With openid true, the token field is used as an id token, and the test expects that
         // check to succeed.
